The settings screen handles things going wrong badly. If the application has no session data when the screen opens, it crashes. If the session has no settings object, it crashes when it reads the Facebook or ninja flags. A missing first or last name shows up as the word "null". An avatar URL made only of spaces gets past the empty check. When the hidden debug-log mail cannot be prepared or sent, the user gets no feedback. The screen should fail gently: tell the user what went wrong, fall back to sensible defaults, and record what failed.

Today onCreate takes the session from MidalorApplication.getInstance().getSessionData() and uses it straight away. The first thing it does is build the name text with mSession.getFirst_name() + " " + mSession.getLast_name(). If getSessionData() returns null, which can probably happen after the process restarts or after a logout in another part of the app, this throws a NullPointerException and the whole activity crashes. Other screens can open this one at any time, either through openActivity or through a generic activity-start helper. So the screen cannot assume that a session is always there. A settings screen with no session has nothing to show. The right response is to tell the user, close the screen and return, not to try to render anything.

I want that message to be a Toast. The file already uses a Toast to report the missing email client in onHelpClicked, and it uses plain English text there. I copy that style and do not invent new string resources. After the Toast, finish() and an early return keep the rest of onCreate from running. The CallbackManager is created before this check, so onActivityResult still has a non-null manager even when the screen closes at once.

The name line has a second problem, a quieter one. Java string concatenation turns a null into the literal text "null". A session with first name "Ana" and no last name shows "Ana null" today, and one with neither name shows "null null". I move the joining into a small private helper. If only one part is present it returns that part. If neither is present it returns an empty string. If both are present it returns exactly first + " " + last as before, so "Ana" and "Silva" still give "Ana Silva" and nothing changes for complete data. I leave the email line alone, because TextView.setText already treats null as empty text.

The avatar check uses StringUtils.isNotEmpty. That is true for a string of spaces, and Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. With an avatar of "   " the current code gets past the guard and probably crashes inside Picasso. With StringUtils.isNotBlank that value is skipped and the image view is left as the layout set it, which is what the comment already promises for a missing URL. I update the comment so it says "non-blank". When a real URL fails to load, Picasso just leaves the view alone and nobody learns why. I pass a Picasso Callback to into(), and its onError writes a warning with the URL to the Android log. onSuccess does nothing. I read the URL into a final local first, so the callback refers to the same value that was loaded and the getter runs only once.

The ninja flag is read twice, through the chain MidalorApplication.getInstance().getSessionData().getSettings().isNinjaMode(). Once is in onCreate for the layout and once is in onLogoutClicked at click time. Both fail if the session or its settings object is missing. I do not guard each chain in place. I add a private isNinjaMode() that re-reads the session each time it is called, so the click-time check still sees the current state. It returns false when the session or the settings are absent and logs a warning. Treating the mode as off is the safer default. In onCreate the Facebook block stays visible and the button keeps its normal text. In onLogoutClicked the user gets the usual yes/no confirmation instead of an immediate logout. With real settings present, the helper returns exactly what isNinjaMode() returned before, so the existing behaviour is kept.

updateFacebookConnectUI reads mSession.getSettings().hasFacebook() with no protection. It is public, and its field comment says it must not run before onCreate sets mSession. I turn the check into one boolean that is false when mSession is null, when the settings are null, or when hasFacebook() is false. Then one if/else chooses the grey logo with "Conecte-se ao seu Facebook" or the white logo with "Conectado com sucesso". The texts and drawables are the same as today. A missing session or missing settings is logged as a warning. I rewrite the mSession field comment to match. The screen now closes in onCreate when there is no session, and the Facebook method shows the not-connected state instead of failing, so "must not run before" is no longer the contract.

The hidden debug feature mails the logcat after six quick taps on the version text. Its error handling is a bare e.printStackTrace() for IOException. The user has just tapped six times on purpose and expects a mail composer. If reading the log fails, nothing visible happens and the stack trace only goes to standard error. I log the exception under the screen's tag and show a Toast saying the debug log could not be prepared. I leave e.getMessage() out of the Toast, because it can be null and would show as "null" again.

Logger.sendMail probably starts an email intent. On a device without a mail app that would throw ActivityNotFoundException, which is unchecked and would crash the activity from inside the click listener. I catch it next to the IOException and reuse the message onHelpClicked already shows for the same situation, "There are no email clients installed.". If sendMail already handles that case itself, the extra catch does no harm. The counter is still reset to 0 before the try, so the tap logic is unchanged: five taps less than a second apart raise debug to 5, and the sixth tap tries the mail.

For logging I use android.util.Log with a private static final TAG. The utils Logger in this file is only used for sendMail and getLogCatDetails, and I should not guess at its other methods. android.util.Log is part of the platform and needs one import. The Picasso Callback needs a second import, placed next to the existing Picasso import.

I considered a separate alternative for a missing session: show the screen with blank fields and a disabled logout button. But every click handler would then need its own checks. The button text and the Facebook state would be meaningless, and the user could not do anything useful anyway. Closing with a message is simpler and honest, and it fits the way MidalorSession.logout probably sends the user back to sign in.

Some edge cases I checked. When the session is missing, the early return comes after ButterKnife.bind and initActionBar. All views are bound, and nothing later in onCreate runs, so the version-text listener and its Handler are never set up. That is fine for a screen that is already finishing. When a session exists but its settings do not, the name, email and avatar still render, the Facebook block shows "not connected", the layout behaves as non-ninja, and logout asks for confirmation. When only the last name exists, the screen shows just the last name with no leading space.

Callers keep working without change. openActivity keeps its signature, and starting the class directly through an intent works as before. updateFacebookConnectUI stays public with the same name and no arguments. Nothing stored or sent to a server changes.

A test should pin down several cases. A null session closes the activity and shows the message without throwing. A session with null settings renders the grey Facebook logo and leaves the logout button text as the layout's. First "Ana" with last null displays "Ana", and both present still displays "Ana Silva". An avatar of "   " never reaches Picasso. With session settings in ninja mode, the logout click still logs out immediately. It would also be worth checking that the sixth fast tap shows a Toast instead of crashing when no mail app can handle the intent.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.facebook.CallbackManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.psdev.licensesdialog.LicensesDialog;
@@ -75,9 +77,12 @@
     @Bind(R.id.logoutBtn)
     Button logoutBtn;
 
-    /**
-     * Session snapshot taken in onCreate; updateFacebookConnectUI reads it as well, so that method
-     * must not run before onCreate sets it.
+    private static final String TAG = "SettingsActivity";
+
+    /**
+     * Session snapshot taken in onCreate; updateFacebookConnectUI reads it as well. When the
+     * application has no session data onCreate closes the screen, and updateFacebookConnectUI
+     * shows the not-connected state instead of failing.
      */
     private SessionData.Session_data mSession;
     /**
@@ -109,18 +114,36 @@
         initActionBar();
 
         mSession = MidalorApplication.getInstance().getSessionData();
-
-        name.setText(mSession.getFirst_name() + " " + mSession.getLast_name());
+        // Without session data there is nothing to show here, so the screen tells the user and
+        // closes instead of failing on the first field it reads.
+        if (mSession == null) {
+            Log.e(TAG, "Settings opened without session data; closing the screen");
+            Toast.makeText(context, "Your session could not be loaded. Please sign in again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        name.setText(buildDisplayName(mSession.getFirst_name(), mSession.getLast_name()));
         email.setText(mSession.getEmail());
 
         // Runs only after mSession is set, since it reads the Facebook flag from it.
         updateFacebookConnectUI();
 
-        // The avatar is loaded only when its URL is non-null and non-empty; otherwise the image
-        // view is left untouched.
-        if (StringUtils.isNotEmpty(mSession.getAvatar())) {
-            Picasso.with(context).load(mSession.getAvatar())
-                    .into(img_useravatar);
+        // The avatar is loaded only when its URL is non-null and non-blank; otherwise the image
+        // view is left untouched. A failed download also leaves it untouched and is logged.
+        final String avatarUrl = mSession.getAvatar();
+        if (StringUtils.isNotBlank(avatarUrl)) {
+            Picasso.with(context).load(avatarUrl)
+                    .into(img_useravatar, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Could not load avatar from " + avatarUrl);
+                        }
+                    });
         }
 
         // The version string resource is a format taking the app name, and the build version from
@@ -130,7 +153,7 @@
 
         // Ninja mode is read here once for the layout, and onLogoutClicked checks it again at
         // click time.
-        if(MidalorApplication.getInstance().getSessionData().getSettings().isNinjaMode()){
+        if(isNinjaMode()){
             facebookInfo.setVisibility(View.GONE);
             logoutBtn.setText("LOGIN");
         }
@@ -154,11 +177,16 @@
                 if(debug >= 5){
                     debug=0;
                     try {
-                        // The mail is built by Logger from the logcat text; an IOException is only
-                        // printed, and the counter has already been reset.
+                        // The mail is built by Logger from the logcat text. If the log cannot be
+                        // prepared or no app can send it, the user is told; the counter has
+                        // already been reset either way.
                         Logger.sendMail(context, Logger.getLogCatDetails(), true);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not prepare the debug log mail", e);
+                        Toast.makeText(context, "Could not prepare the debug log.", Toast.LENGTH_LONG).show();
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app available to send the debug log mail", e);
+                        Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     debug++;
@@ -267,7 +295,7 @@
     @OnClick(R.id.logoutBtn)
     public void onLogoutClicked(){
         // In ninja mode the logout happens at once; otherwise a yes/no dialog asks first.
-        if (MidalorApplication.getInstance().getSessionData().getSettings().isNinjaMode()) {
+        if (isNinjaMode()) {
             MidalorSession.logout(context);
         } else {
             // One listener serves both buttons, and only BUTTON_POSITIVE logs out, so the no
@@ -292,10 +320,16 @@
 
     /**
      * Sets one logo drawable and status text when the session settings report a Facebook link, and
-     * the other pair when they do not; only these two views change.
+     * the other pair when they do not; only these two views change. A missing session or missing
+     * settings count as not connected.
      */
     public void updateFacebookConnectUI() {
-        if(mSession.getSettings().hasFacebook()){
+        if (mSession == null || mSession.getSettings() == null) {
+            Log.w(TAG, "No session settings available; showing Facebook as not connected");
+        }
+        boolean connected = mSession != null && mSession.getSettings() != null
+                && mSession.getSettings().hasFacebook();
+        if(connected){
             img_connect_facebook.setImageResource(R.drawable.logotipo_facebook_branco);
             txt_face_desc.setText("Conectado com sucesso");
         } else {
@@ -305,6 +339,34 @@
         }
     }
 
+    /**
+     * Reads the ninja flag from the current session data at call time. A missing session or
+     * missing settings count as not being in ninja mode, so the normal layout and the logout
+     * confirmation are used.
+     */
+    private boolean isNinjaMode() {
+        SessionData.Session_data session = MidalorApplication.getInstance().getSessionData();
+        if (session == null || session.getSettings() == null) {
+            Log.w(TAG, "No session settings available; treating ninja mode as off");
+            return false;
+        }
+        return session.getSettings().isNinjaMode();
+    }
+
+    /**
+     * Joins the first and last name with a space, leaving out a missing part so the screen never
+     * shows "null" in place of a name.
+     */
+    private static String buildDisplayName(String firstName, String lastName) {
+        if (firstName == null) {
+            return StringUtils.defaultString(lastName);
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is passed to the Facebook CallbackManager, so any callback registered with
